The paired shoes screen can show labels that contradict the bound state. After a pair is bound and the user returns, both tiles keep the unbind text until the next battery change happens to arrive. With no pair bound, a battery reading overwrites the unbind text on one tile. After switching models, the old tile keeps its last text.

Whenever the screen resumes or a reading arrives, the bound model's tile should show that pair's battery state and the other tile the unbind text. With nothing bound, both tiles should show the unbind text.

The labels on the two tiles are written from two places that do not know about each other. onResume reads the saved address and, when it is 10 characters or fewer, puts the unbind text on both tiles. setBattery looks only at the bound model and writes the reading on one tile. Neither looks at what the other considers, so the screen ends up showing whatever ran last and not what is true.

The first visible consequence is in onResume. It has a branch for the unbound case and nothing for the bound case. If the user opens this screen with no pair, both labels say unbound. They go off to bind a pair and come back; onResume now reads a long address, skips the branch, and leaves both labels as they were. The latest battery value is read only in initBattery, which is part of creating the screen, so nothing corrects the tile until a change notification turns up.

The second consequence runs the other way. setBattery never checks the address, and its choice of tile is a plain two-way split: ShoesModel.F2 goes to tile 1 and everything else goes to tile 2. With no pair bound there is still an answer to that comparison, so a reading always lands somewhere. The third is a switch of models: since only the chosen tile is touched, the tile that belonged to the previous pair keeps its last percentage beside the new one.

Take an empty saved address and a reading of 57 while not charging. Today onResume puts the unbind text on both tiles, and then the reading turns one of them into "57%", tile 2 unless the model still answers ShoesModel.F2. With the change, setBattery sees a length of 0, puts the unbind text on both tiles and returns before it asks for the model at all, so 57 appears nowhere.

Now take a return from binding, with a 17-character address such as AA:BB:CC:DD:EE:FF, ShoesModel.F2 as the model and a latest value of 80, not charging. Today 17 is not at or below 10, so onResume changes no label and both tiles still claim to be unbound. With the change, onResume goes on to hand 80 to setBattery, tile 1 shows "80%" and tile 2 shows the unbind text.

I want one place to decide both labels, and setBattery is the natural one because the startup value and every later reading already go through it. It gets the address check first, then the model choice, and in each branch it also labels the tile that is not bound. onResume then only has to refresh the address and ask for a redraw with the latest value. The alternative of adding a bound branch to onResume alone would fix the return from binding but leave a reading free to overwrite the unbind text a moment later.

For the tile of the model that is not bound I choose the unbind text over hiding the label. It is what onResume already writes when nothing is bound, and it is what that tile keeps today after a pair is bound from the unbound state. It does mean that a fresh start with a pair bound now puts that text on the other tile too, where previously nothing in the startup path set it. I think that is the right reading of the screen: one tile reports a battery, the other says it has no pair.

Reading the battery moves out of creation and into resume. onResume follows onCreate on a first launch, so doing it in both would only repeat the work, and doing it before the address is known would make setBattery judge the bound state too early. initBattery therefore keeps just the registration. The order that its comment cares about survives: the listener is in place before the latest value is read, so a change in between still gets through. The log message moves along with the read and now appears on each resume.

There is one trap in making setBattery depend on deviceAddr: the field is null until the first resume. If a reading were delivered during registration or shortly after, calling length() on it would crash. Starting the field as an empty string avoids that. Such an early reading shows the unbind text for a moment, and the first resume then replaces it with the proper state. The same reasoning covers a reading that arrives while the binding screen is in front: it may use the address from the previous resume, but the labels are settled again on return.

A negative latest value needs a decision as well. initBattery skips it today and leaves the labels alone. On resume I pass it through, because a newly bound pair with no reading yet must not keep saying it is unbound; setBattery already hides the label for a negative value. If the charging flag is set at that point, the charging text wins over the missing percentage, which is the priority setBattery gives it for readings from the listener too. One thing still to check is whether the latest value is cleared when a pair is unbound; if it is not, a new pair could briefly show the old number.

The public surface stays compatible. setBattery keeps its name and parameters, and the personal center screen, which opens this one with a plain intent, needs nothing different. The threshold of 10 characters is the one onResume uses today, and I keep the same comparison when it moves. The saved key and its empty default are untouched.

A test should drive the screen through resume and check both labels each time. The cases worth pinning are an address of exactly 10 characters, which counts as unbound, and one of 11, which counts as bound; a reading of 57 with no pair, which must leave both unbind texts standing; a return from binding with a known value, which must show it without waiting for a notification; a model switch, where the former tile must go back to the unbind text; and a bound pair with a negative value while not charging, whose own label must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired shoes screen, which has one tile for each of the two shoe models, F2 and M2,
- * and sends the user to bind or manage a pair. Battery level comes from DeviceInfoUtil, once at
- * start and then through a change listener. Each reading is written to the text of the tile for
- * the model that is bound. The saved device address, which onResume reads again each time, decides
+ * and sends the user to bind or manage a pair. Battery level comes from DeviceInfoUtil, on every
+ * resume and through a change listener. While a pair is bound, each reading is written to the text
+ * of the tile for its model and the other tile shows the unbind text; with no bound pair, both
+ * tiles show it. The saved device address, which onResume reads again each time, decides
  * whether a pair counts as bound. The click handler uses that address, together with a saved
  * "disconnect_shoes" flag, to choose between the binding screen and the bound-shoes screen. A
  * static field exposes the live instance to other code.
@@ -45,10 +46,10 @@
      */
     public static SportShoesMain instance=null;
     /**
-     * Set in onResume and read by onClick; an address of 10 characters or fewer counts as no bound
-     * shoes.
-     */
-    String deviceAddr;
+     * Set in onResume and read by onClick and setBattery; empty until the first resume. An address
+     * of 10 characters or fewer counts as no bound shoes.
+     */
+    String deviceAddr = "";
     private ImageView img_back, share;
     private TextView tv_title;
 
@@ -63,16 +64,20 @@
     }
 
     private void initBattery() {
-        // The listener is registered before the latest value is read, so a change that arrives in
-        // between is still delivered. A negative latest value means no reading yet, and the labels
-        // are left as initView set them.
+        // The listener is registered here, before onResume reads the latest value, so a change that
+        // arrives in between is still delivered.
         DeviceInfoUtil.getInstance(this).registerBatteryChangedListener(this);
+    }
+
+    /**
+     * Redraws the labels of both tiles from the bound state and the latest known battery value. A
+     * negative latest value means no reading yet.
+     */
+    private void refreshBattery() {
         boolean isCharging = DeviceInfoUtil.getInstance(this).isBatteryCharging();
         int battery =  DeviceInfoUtil.getInstance(this).getLatestBattery();
-        BLog.I(TAG, "initBattery() - battery:" + battery + ", isCharging:" + isCharging);
-        if (battery >= 0) {
-            setBattery(battery, isCharging);
-        }
+        BLog.I(TAG, "refreshBattery() - battery:" + battery + ", isCharging:" + isCharging);
+        setBattery(battery, isCharging);
     }
 
     public void initView() {
@@ -110,15 +115,11 @@
         super.onResume();
 
         // The address is read again on every resume, so returning from binding or unbinding
-        // refreshes the bound state. With the empty default, the length is 0 and both tiles show
-        // the unbind text.
+        // refreshes the bound state. The labels are redrawn right after it, so they match the new
+        // state without waiting for the next battery change. With the empty default, the length is
+        // 0 and both tiles show the unbind text.
         deviceAddr = sharePre.getString("deviceaddr", "");
-        if (deviceAddr.length() <= 10) {
-            shoes1_ElectricityText.setText(R.string.unbind_text);
-            shoes1_ElectricityText.setVisibility(View.VISIBLE);
-            shoes2_ElectricityText.setText(R.string.unbind_text);
-            shoes2_ElectricityText.setVisibility(View.VISIBLE);
-        }
+        refreshBattery();
     }
 
     /**
@@ -146,10 +147,20 @@
      * 设置电量
      */
     public void setBattery(int battery, boolean isCharging) {
-        // Only the bound model's tile changes: F2 writes tile 1, and any other model writes tile
-        // 2. Charging text takes priority over the percentage; for example, 57 while not charging
-        // shows "57%", and a negative value hides the label.
+        // With no bound pair a reading belongs to neither tile, so the address is checked before
+        // the model.
+        if (deviceAddr.length() <= 10) {
+            showUnbound(shoes1_ElectricityText);
+            showUnbound(shoes2_ElectricityText);
+            return;
+        }
+
+        // F2 writes tile 1, and any other model writes tile 2; the remaining tile gets the unbind
+        // text, so nothing is left over from an earlier pair. Charging text takes priority over the
+        // percentage; for example, 57 while not charging shows "57%", and a negative value hides
+        // the label.
         if (DeviceInfoUtil.getInstance(this).getBonedModel(this) == DeviceInfoUtil.ShoesModel.F2) {
+            showUnbound(shoes2_ElectricityText);
             if (isCharging) {
                 shoes1_ElectricityText.setVisibility(View.VISIBLE);
                 shoes1_ElectricityText.setText(getString(R.string.a_electricity_isCharging));
@@ -162,6 +173,7 @@
                 }
             }
         } else {
+            showUnbound(shoes1_ElectricityText);
             if (isCharging) {
                 shoes2_ElectricityText.setVisibility(View.VISIBLE);
                 shoes2_ElectricityText.setText(getString(R.string.a_electricity_isCharging));
@@ -174,6 +186,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one tile as having no bound shoes.
+     */
+    private void showUnbound(TextView electricityText) {
+        electricityText.setText(R.string.unbind_text);
+        electricityText.setVisibility(View.VISIBLE);
     }
 
     @Override
